In the lyrics editor sheet, the save button keeps its click action across passes, but only refreshes it when the settings, song, context or first state change. If any of the other seven states it works with is swapped for a new holder, the button keeps acting on the old one. Saving should always work with the states currently supplied, while still reusing the action when nothing has changed.

The save button branch decides whether to keep its remembered action by asking the composer about four things: appSettings, song, firstState and context. The comment beside those checks admits the gap, since the other seven states reach the action without being compared. The condition just below rebuilds only when inputsChanged3 is true or nothing is remembered yet, so replacing one of those seven holders leaves the earlier action, and the earlier holder inside it, attached to the button.

Take a pass where appSettings, song, firstState and context are the same as before, but thirdState has gone from holder A to holder B. Under the present lines all four checks answer false, inputsChanged3 is false, and the remembered action that still refers to A survives. With the seven states compared as well, the check on B answers true, inputsChanged3 becomes true and the action is rebuilt around B. On a pass where all eleven inputs are unchanged, every check answers false in both versions and the remembered action is reused, so the benefit of remembering it is kept.

Whether this shows up today depends on how the sheet content creates its states. It passes in lyricFormatState, showDialogState and dialogLoadingState among others; if all of them are remembered for the life of the sheet, the holders never change and the gap stays hidden. If any is keyed on something like the song, it probably is replaced while the sheet is open. That still has to be checked, but this class should not depend on it, especially when firstState already gets a comparison and its seven siblings do not.

I considered dropping the remembered action and building a fresh one on each pass, which would also be correct, but it gives up the reuse this branch is plainly written for. Extending the comparison is the smaller step. Seven more numbered booleans in a chain would be hard to read, so I put the state checks in a small private helper that takes the composer and the states. It has to preserve the rule the existing comment states: each check must run on every pass, even after an earlier one is true, so the sequence of composer calls does not shift. The helper therefore accumulates with the compound or operator and never returns early, and its call is joined with the single bar. The cost is a short-lived array per pass, which is minor next to drawing the button.

The comparison concerns the state holders, not the values inside them, so typing in a field should not by itself rebuild the action. The nearby comment has to change too, because it speaks of four checks and unchecked states. A test should recompose with just one of the seven holders replaced, click save and confirm that the new holder is the one used, repeating this for each position. A second case should recompose with identical inputs and confirm that the same action instance is kept.

@@ -152,15 +152,16 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The non-short-circuit | runs each of the four composer checks on every pass,
-                    // so the sequence of calls stays the same even when an earlier check is
-                    // already true. Only appSettings, song, firstState and context are compared;
-                    // the other seven states reach the action but are not checked.
+                    // The non-short-circuit | runs every composer check on every pass, so the
+                    // sequence of calls stays the same even when an earlier check is already
+                    // true. Everything the action captures is compared: appSettings, song,
+                    // context and all eight states.
                     boolean inputsChanged = composer2.l(appSettings) | composer2.U(song);
                     MutableState mutableState6 = this.firstState;
                     boolean inputsChanged2 = inputsChanged | composer2.U(mutableState6);
                     Context context = this.context;
-                    boolean inputsChanged3 = inputsChanged2 | composer2.l(context);
+                    boolean inputsChanged3 = inputsChanged2 | composer2.l(context)
+                            | anyStateChanged(composer2, this.secondState, this.thirdState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
                     Object remembered = composer2.g();
                     // rebuild the save action when any captured input changed or nothing is remembered yet
                     if (inputsChanged3 || remembered == Composer.Companion.a) {
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Reports whether any of the given state holders differs from the one seen on the previous
+     * pass. Every holder is checked even after a change is found, so the composer sees the same
+     * sequence of calls each time; callers must pass the same number of states on every pass.
+     */
+    private static boolean anyStateChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.U(state);
+        }
+        return changed;
+    }
+
+    /**
      * Order matters: the eight states fill firstState, secondState, thirdState and then the five
      * Object fields, and invoke casts those five back to MutableState.
      */
